When a user selects every row one at a time, the select-all label still offers "全选". When a user unchecks a row after selecting all, it still offers "取消全选". The label and the select-all toggle should always match what is actually selected on the current page.

The select-all label in the title menu and the activity's isCancelAll flag change only in two cases: when the user taps allSelect, or when select() or switchEditStateBtn leave edit mode. Single-row toggles go through GoodListActor.updateCheckedState. That method flips rowSelectStates[position], updates delPosList and recolors del, then rebuilds the rows. It never touches the label or isCancelAll, so the two drift apart. Take a page with 10 rows. The user taps select-all, so isCancelAll is true and the label reads "取消全选". The user then unchecks row 3. The label still says "取消全选", and the next tap on it turns isCancelAll false and clears every row instead of selecting the remaining nine. In the other direction, checking all 10 rows one by one leaves the label at "全选".

I want every single-row toggle to recompute the select-all state from the actor's own rowSelectStates and then set both isCancelAll and the label text. I am not trying to infer the state from delPosList. dealAllSelect appends indices to it without clearing, so it can hold duplicates, and its size does not say whether all rows are picked. The actor is an inner class, so it can write isCancelAll and allSelectTextView directly. A small helper inside GoodListActor keeps this next to the selection state it reads.

The helper must only look at the first rowCnt entries. After dealDelete, rowSelectStates is replaced with an array sized to the row count before the delete. It is therefore longer than rowCnt, and its trailing entries are always false. If the helper scanned the whole array, "all selected" could never become true after a delete. The loop is bounded by both rowCnt and the array length. An empty page (rowCnt 0) counts as not all selected, so the label stays "全选".

Two cases show the new behaviour. With 10 rows all selected, unchecking row 3 now gives isCancelAll false and the label "全选", so the next tap selects all 10. With 10 rows, checking them one by one gives isCancelAll true and "取消全选" on the tenth check. A test should cover both paths, plus the case after a delete: with 8 rows left, checking all 8 should switch the label to "取消全选".

@@ -500,6 +500,22 @@
 			setAdapter();
 		}
 
+		/**
+		 * Keeps the shared select-all label and isCancelAll in step with rows picked one by one.
+		 * Only the first rowCnt entries count, since rowSelectStates may be longer after a delete.
+		 */
+		private void syncAllSelectState() {
+			boolean allSelected = rowCnt > 0;
+			for (int i = 0; i < rowCnt && i < rowSelectStates.length; i++) {
+				if (!rowSelectStates[i]) {
+					allSelected = false;
+					break;
+				}
+			}
+			isCancelAll = allSelected;
+			allSelectTextView.setText(allSelected ? "取消全选" : "全选");
+		}
+
 		
 		/**
 		 * delete selected item
@@ -574,6 +590,8 @@
 
 			// The state is stored before rebuilding so the new rows show the right check image.
 			rowSelectStates[position] = checked;
+			// The select-all label follows the new selection, e.g. unchecking one row after select-all.
+			syncAllSelectState();
 			fillListData();
 			setAdapter();
 		}
